Whether a message type can be uploaded is decided only when a message reaches the front of the upload line. One of an unsupported type is accepted, waits its turn, and is then logged and cancelled. Code that sends messages should be able to ask beforehand whether a given type is supported, so it can refuse early or tell the user. The answer must always agree with what the upload step really does. Uploading itself must behave as it does today.

The knowledge of which message types can be uploaded exists only as a chain of comparisons inside run. By then the message is already in uploadingElement. The chain recognizes 2, 3, 4 and 30, and everything else falls into the msgType != 30 branch, which logs the type, calls cancelUpload and schedules the next upload. Nothing outside run can reach that decision, so a sender that wants to refuse a bad type early has to copy the four numbers and hope they stay right.

I want a question that can be asked without an upload in progress, so a static method taking just the type fits best. An instance method would force the caller to build a task, and the answer does not depend on any UploadManager state. I call it canUpload and let it take an int: a byte argument widens without a cast, and an int such as 258 is answered false, where narrowing it to a byte would turn it into 2 and give a wrong yes.

The simplest version would add the method and leave the chain alone, but then two lists decide the same thing and can drift apart. Instead I make run ask canUpload first and do the log, cancelUpload and scheduleNext there, followed by a return. A false answer then means exactly that run would cancel the message. The cost is that the last else no longer tests for 30 itself. A type put into canUpload without its own branch would go to FileUploadTask, so I leave a comment at the method and another at that else.

Take msgType 5. Under the present lines it fails the tests for 2, 3 and 4, satisfies msgType != 30, and is logged, cancelled and followed by scheduleNext. Under the new lines canUpload(5) returns false, so a sender can learn this before queueing, and if the message is queued anyway run makes the same three calls in the same order. With msgType 30, the present chain ends in the final else and posts a FileUploadTask. The new lines get true from canUpload(30), pass the three comparisons and post the same task.

I do not make anything reject messages at queueing time. That would change what existing senders get, and whether a refusal should be silent or shown to the user is theirs to decide. The cancel path therefore has to stay for messages that arrive without the check. The method reads no shared state, so it can be called from any thread. The comment at the top of the class should mention the question too, since it already explains what happens to an unrecognized type.

A test should pin canUpload to true for 2, 3, 4 and 30, and to false for neighbours such as 1, 5, 29 and 31, plus 0, a negative value and 258. A second one should run the task with an unsupported type at the head and check that cancelUpload happens before the next upload is scheduled, and that nothing is posted to the IM thread by the dispatch branches. That one probably needs a stand-in for ImThreadHelper, which I still have to check.

@@ -3,7 +3,8 @@
  * upload queue into uploadingElement, then reads the message's msgType and posts a task for that
  * type to the IM thread. The uploadingElement field works as a single-slot lock shared with the
  * other upload tasks, so a run while it is set only logs and returns. An unrecognized type cancels
- * the upload and schedules the next one.
+ * the upload and schedules the next one. Senders can ask canUpload whether a type is recognized
+ * before they queue a message.
  */
 package app.message.task;
 
@@ -19,6 +20,22 @@
         this.uploadManager = uploadManager;
     }
 
+    /**
+     * Tells whether a message of this type can be uploaded. A queued message whose type gives false
+     * here is cancelled when its turn comes. A type added here also needs its own branch in run().
+     */
+    public static boolean canUpload(int msgType) {
+        switch (msgType) {
+            case 2:
+            case 3:
+            case 4:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         if (this.uploadManager.uploadingElement == null) {
@@ -32,6 +49,13 @@
                 return;
             }
             byte msgType = this.uploadManager.uploadingElement.message.msgType;
+            if (!canUpload(msgType)) {
+                androidx.core.app.cmwu5p_2.cmel65(new StringBuilder("UploadManager#performUpload unknown msgType:"),
+                        this.uploadManager.uploadingElement.message.msgType, "imsdk-message");
+                this.uploadManager.cancelUpload();
+                UploadManager.scheduleNext(this.uploadManager);
+                return;
+            }
             if (msgType == 2) {
                 UploadManager uploadManager2 = this.uploadManager;
                 ImThreadHelper.runOnImThread(new MessageTask(uploadManager2, 0));
@@ -41,12 +65,8 @@
             } else if (msgType == 4) {
                 UploadManager uploadManager4 = this.uploadManager;
                 ImThreadHelper.runOnImThread(new VoiceUploadTask(uploadManager4, 1));
-            } else if (msgType != 30) {
-                androidx.core.app.cmwu5p_2.cmel65(new StringBuilder("UploadManager#performUpload unknown msgType:"),
-                        this.uploadManager.uploadingElement.message.msgType, "imsdk-message");
-                this.uploadManager.cancelUpload();
-                UploadManager.scheduleNext(this.uploadManager);
             } else {
+                // Only type 30 is left, canUpload has turned away everything else.
                 UploadManager uploadManager5 = this.uploadManager;
                 ImThreadHelper.runOnImThread(new FileUploadTask(uploadManager5, 1));
             }
